The model operations in PlatformModelLogicUtil only notice a failure when an ExecutionException is thrown. The status an operation returns is thrown away, so a change that ends with an error or cancel status looks successful to the caller, and transformed objects are even saved afterwards. Adding, removing, changing ID, name, comment, author or creation date, and transforming attributes should all fail visibly in that case, with the same RuntimeException as for a thrown failure and without saving. Every failure should also reach the class log, including those from adding and transforming. Existing messages, warnings and successful calls stay as they are.

Eight methods here run an operation in the same manner: call execute, catch ExecutionException, hand it to ExceptionLogger, rethrow it as a RuntimeException. Every one of them calls execute as a bare statement. The method returns an IStatus, and that value is dropped on the floor each time. So the only failure this code can see is one that arrives as an exception.

That is a gap, because IUndoableOperation has two ways to say that something went wrong. The EMF transaction operations use both: a rollback, for instance when a validator rejects the change at commit, is treated as an anticipated outcome and comes back as a status rather than as an exception. PASAbstractEMFOperation and NoUndoEMFOperation probably inherit that behaviour, though I should confirm that neither of them already turns a bad status into an exception. If one did, the check I have in mind would simply never fire for it.

The effect for callers is misleading. PlatformRenameHandler passes the new name from its dialog to renameObject, and IEC1131CopyAndPasteUtils relies on addObjectsToModel to place a deep copy under its parent. If the transaction is rolled back, both carry on as though the model had changed.

Attribute transformation is the worst case. After its execute call the code goes straight on to the block that saves the changed objects whenever changedNodes is not empty. That collection is plain Java state, so a rollback of the model does not clear it. The code would then go on to save objects whose changes have just been undone, which at best is a pointless write and at worst hides the failure further.

Take a rename whose operation returns a status of severity ERROR with the message "Name rejected". Under the present lines execute returns, nothing looks at the result, and renameObject ends normally with no log entry. Under the new lines the status matches the mask, an ExecutionException with the message "Name rejected" is raised, it goes to ExceptionLogger and to the class log under "Update name of PBaseObject failed.", and the caller receives a RuntimeException whose cause carries that message.

Now take a status of severity WARNING for the same rename. The mask is ERROR combined with CANCEL, which is 4 and 8, so 12; a warning is 2 and does not match. The method returns normally, as it does today. I want that deliberately, because a warning says the change went through with a remark, and turning it into an exception would break calls that work.

CANCEL belongs in the mask even though it is not an error in the strict sense. A cancelled operation has not applied its change, and these methods are void, so they have no other means of telling the caller. Seven of the eight calls pass a null monitor, which means a user cannot cancel them through a progress dialog anyway; a cancel status there would have to come from inside the transaction, and the caller should hear about it.

I could add the status check to each of the eight try blocks, but that would multiply a block that is already repeated too often, and the copies have drifted: adding and transforming report only to ExceptionLogger, while the others also write to the class log. One private method that executes, checks and reports is the better place. It takes the operation, the monitor and the failure text, and each public method keeps building its own operation just as before.

The check could also live in the operation base class, which would cover every user of it. That class belongs to another module, and its other users may well inspect the status themselves, so raising exceptions there would reach much further than this need. Keeping the rule here limits the change in behaviour to the methods that throw the status away.

For the kind of exception, I raise an ExecutionException inside the try and let the existing catch deal with it. Both failure routes then end identically: one entry through ExceptionLogger, one in the class log, one RuntimeException wrapping an ExecutionException. Code that already unwraps the cause keeps working, and no method signature needs a checked exception. The status may hold its own exception, so I pass it along as the cause to keep the underlying stack trace.

A null status needs a thought. The interface expects a real status, but until now a null would have gone unnoticed because nobody read the value. Dereferencing it blindly could turn a harmless oddity into a NullPointerException after the change has been applied, so the check tolerates null and treats it as nothing reported.

The failure texts that exist today stay word for word, including the bare "... failed." used for removal, because someone may search logs for them. Adding and transforming have no text of their own for the class log, so they get new ones. The transformation keeps its NullProgressMonitor, which is why the monitor is a parameter rather than a fixed null. Its call stays ahead of the save block, so a failure now leaves the method before anything is saved.

The visible consequence is that callers can receive a RuntimeException where they used to get silence. PostEditValidation, for example, calls setCreationDate, and a rollback there will now surface. The type is not new to them, since a thrown ExecutionException already leads to the same thing, but it remains to be checked that the callers in the GUI show such a failure sensibly rather than letting it escape from a handler.

Tests should pin down the boundary between the outcomes. A validator or listener that forces a rollback should make renameObject and addObjectsToModel throw a RuntimeException caused by an ExecutionException, with the model as it was before. An operation ending in a warning should return normally. For transformAttributes, a forced rollback with at least one transformer reporting a change should throw and leave the save uncalled, while an ordinary run should still save the changed objects.

@@ -123,15 +123,9 @@
 			}
 		};
 				
-		// Runs without a progress monitor or adaptable. Failure is rethrown unchecked, so callers
-		// need not declare it.
-		try {
-		   // execute the AbstractEMFOperation
-		  operation.execute(null, null);
-		} catch (ExecutionException exception) {
-			ExceptionLogger.logException(exception);
-			throw new RuntimeException(exception);
-		}
+		// Runs without a progress monitor. Failure is rethrown unchecked, so callers need not
+		// declare it.
+		executeOperation(operation, null, "Adding PBaseObject to model failed."); //$NON-NLS-1$
 		
 	}
 	
@@ -162,14 +156,7 @@
 		};
 		
 		// Failure is rethrown unchecked, so callers need not declare it.
-		try {
-		   // execute the AbstractEMFOperation
-		   operation.execute(null, null);
-		} catch (ExecutionException exception) {
-			ExceptionLogger.logException(exception);
-			getLogger().error("... failed.", exception);
-			throw new RuntimeException(exception);
-		}
+		executeOperation(operation, null, "... failed.");
 	}
 	
 	/**
@@ -195,14 +182,7 @@
 			}
 		};
 
-		try {
-			// execute the AbstractEMFOperation
-			operation.execute(null, null);
-		} catch (ExecutionException exception) {
-			ExceptionLogger.logException(exception);
-			getLogger().error("Update ID of PBaseObject failed.", exception); //$NON-NLS-1$
-			throw new RuntimeException(exception);
-		}
+		executeOperation(operation, null, "Update ID of PBaseObject failed."); //$NON-NLS-1$
 	}
 	/**
 	 * Changes the Name of a PObject to a new one.
@@ -228,14 +208,7 @@
 			}
 		};
 
-		try {
-			// execute the AbstractEMFOperation
-			operation.execute(null, null);
-		} catch (ExecutionException exception) {
-			ExceptionLogger.logException(exception);
-			getLogger().error("Update name of PBaseObject failed.", exception); //$NON-NLS-1$
-			throw new RuntimeException(exception);
-		}
+		executeOperation(operation, null, "Update name of PBaseObject failed."); //$NON-NLS-1$
 	}
 	
 	/**
@@ -259,15 +232,7 @@
 			}
 		};
 		   
-		try {
-			// execute the AbstractEMFOperation
-			operation.execute(null, null);
-		} 
-		catch (ExecutionException exception) {
-			ExceptionLogger.logException(exception);
-			getLogger().error("update of Comment property in pVersionObject failed.", exception); //$NON-NLS-1$
-			throw new RuntimeException(exception);
-		}
+		executeOperation(operation, null, "update of Comment property in pVersionObject failed."); //$NON-NLS-1$
 	}
 	
 	/**
@@ -290,15 +255,7 @@
 			}
 		};
 	    
-	    try {
-			 // execute the AbstractEMFOperation
-			 operation.execute(null, null);
-		} 
-		catch (ExecutionException exception) {
-			ExceptionLogger.logException(exception);
-			getLogger().error("update of Author property in pObject failed.", exception); //$NON-NLS-1$
-			throw new RuntimeException(exception);
-		}
+		executeOperation(operation, null, "update of Author property in pObject failed."); //$NON-NLS-1$
 	}
 	
 	/**
@@ -319,13 +276,36 @@
 				return Status.OK_STATUS;
 			}};
 	    
-        try{
-        	 // execute the AbstractEMFOperation
-			operation.execute(null, null);
-		} 
-		catch (ExecutionException exception) {
+		executeOperation(operation, null, "update of Creation Date in PObject failed."); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Executes the given operation and checks that it has not failed.
+	 * An operation can report a failure, such as a rollback of its transaction, through the
+	 * returned status only. An error or cancel status is therefore handled like a thrown
+	 * ExecutionException.
+	 * 
+	 * @param operation
+	 *            operation to be executed
+	 * @param monitor
+	 *            progress monitor for the operation - may be <code>null</code> .
+	 * @param failureMessage
+	 *            message to be logged if the operation fails
+	 * @throws RuntimeException
+	 *             if the operation throws an exception or returns an error or cancel status
+	 */
+	private static void executeOperation(final IUndoableOperation operation,
+			final IProgressMonitor monitor, final String failureMessage) throws RuntimeException {
+		try {
+			// execute the AbstractEMFOperation
+			final IStatus status = operation.execute(monitor, null);
+			// Warnings and infos are accepted, since the change has been applied.
+			if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new ExecutionException(status.getMessage(), status.getException());
+			}
+		} catch (ExecutionException exception) {
 			ExceptionLogger.logException(exception);
-			getLogger().error("update of Creation Date in PObject failed.", exception); //$NON-NLS-1$
+			getLogger().error(failureMessage, exception);
 			throw new RuntimeException(exception);
 		}
 	}
@@ -420,13 +400,9 @@
 			}
 		};
 		
-		try {
-			// execute the AbstractEMFOperation
-			newAttributesOp.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException exception) {
-			ExceptionLogger.logException(exception);
-			throw new RuntimeException(exception);
-		}
+		// Throws if the operation fails, so that nothing is saved in that case.
+		executeOperation(newAttributesOp, new NullProgressMonitor(),
+				"Assigning new model attributes failed."); //$NON-NLS-1$
 		
 		// Save the changed objects.
 		if (!changedNodes.isEmpty()) {
